The day's list rates every pulse reading: low, normal and high readings get their own label and color, and a reading above the legal range shows the illegal-value text. The header's newest-reading summary ignores all of this. It always prints the raw pulse number in the layout's plain color, so a reading of 250 appears as a normal value in the header while its own row marks it illegal. The header pulse should follow the row rules. A legal value should take its rating color, and an out-of-range value should show the illegal-value text with its unit hidden.

Today the pulse rating exists only inside the adapter's convert method. There a chain of conditions on item.pm chooses the rating string and the color for the row's rating view. A value below 60 and above 0 gets quality c, anything up to 100 gets a, and anything up to 200 gets b. Anything higher hides the rating view and replaces the row's pulse text with health_bpm_quality_illegal. The header branch in onResultLoaded never looks at these thresholds. For the newest reading it runs mTvValue1.setText(String.valueOf(data.pm)) and always makes mTvUnit1 visible.

So the two places disagree. If the newest reading has pm 250, its row shows the illegal-value string, but the header shows "250" with the pulse unit next to it, as if it were a real measurement. If pm is 45, the row shows quality c in its color, but the header shows "45" in whatever color the layout gives it. The header is the first thing a user reads, so it should carry the same judgement as the list.

The natural fix is to rate the pulse in one place and have both the rows and the header ask it. I'll pull the condition chain out of convert into a private method, getPulseQuality(int pm). It returns the rating string resource, or 0 for a value above the legal range. A second method, getPulseQualityColor, maps that rating to its resolved color through ResourcesCompat.getColor, exactly as convert does now, and returns 0 for the illegal case.

I keep the conditions literally as they are. That includes the quirk that pm 0 or a negative value falls through to quality a, because the first test requires pm > 0. Changing that would change what the rows show, and this work is only about making the header agree with them.

I could instead copy the thresholds into onResultLoaded, but then the rules would live in two places and could drift apart. I considered making the helper return a color directly and keying everything off it. But convert needs both the string and the color, and 0 as a "no rating" marker is clearer on a string resource id than on a color, since a color int can legitimately be 0. The color helper compares against R.string ids with if/else rather than a switch, so it still works if the resources ever stop being compile-time constants.

convert then becomes: ask getPulseQuality. If the result is non-zero, set it on the rating view and show the view. Otherwise hide the view and put the illegal-value string into tv_data1, as before. In both cases, pass getPulseQualityColor(quality) to setContentColors. In the illegal case that still passes 0, as the existing comment describes, so I keep that comment and only reword it to match. The rows therefore look exactly as they do today.

The header needs a bit more care because, unlike a row, it is not rebuilt from scratch on each load. If I color mTvValue1 for a low pulse and the next query returns an illegal value or no data, the old color would remain. So the first time onResultLoaded runs, before any color is applied, I remember mTvValue1.getTextColors() in a new ColorStateList field. Every path that does not apply a rating color restores it. Capturing it lazily in onResultLoaded, rather than in initViews, means I read it from the same view the method already writes to. Since the remembered value is a ColorStateList, I need the android.content.res.ColorStateList import.

Inside the data != null branch, the blood-pressure half stays as it is: the "%1$d/%2$d" text and a visible mTvUnit. The pulse half branches on the rating. A legal value shows its number in the rating color with mTvUnit1 visible. An illegal value shows health_bpm_quality_illegal in the default color with mTvUnit1 hidden, which mirrors the row. The empty-data branch keeps its illegal strings and hidden units and additionally resets the pulse color, so a colored value from the previous day cannot bleed into an empty one.

Take the earlier examples. For a newest reading of pcp 120, pdp 80, pm 45, the header currently shows "120/80" and "45" in the layout color. Afterwards it shows "120/80" and "45" in the health_sleep_quality_c color, with both units visible. For pm 250, the header currently shows "250" with its unit. Afterwards it shows the illegal-value string with the pulse unit hidden, while the blood-pressure value and its unit stay as they were. A reading of 80 shows "80" in the quality a color, matching the row's "a" label.

A test should pin down the boundaries of getPulseQuality: 59 and 60, 100 and 101, 200 and 201, plus 0. It should also check that the header returns to its default color when a 45 result is followed by an empty result or by a 250 result. The rows should be checked to render the same labels, visibility and colors as before for those same values.

@@ -7,6 +7,7 @@
  */
 package com.lanlerio.aqsh.ui.health.bpmbp;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -56,6 +57,12 @@
     private SwipeToLoadLayout mRefreshLayout;
 
     private TextView mTvValue, mTvValue1, mTvUnit, mTvUnit1;
+
+    /**
+     * The layout text colors of the header pulse value, remembered before the first rating color
+     * is applied so that an illegal or empty result can put them back.
+     */
+    private ColorStateList mPulseDefaultColors;
 
     /**
      * Stays null until onDateChanged runs or a refresh parses it from mTvDate.
@@ -98,7 +105,6 @@
         recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<BpmBloodPressure, BaseViewHolder>(R.layout.health_item_bpmbp, mBpms) {
             @Override
             protected void convert(BaseViewHolder helper, BpmBloodPressure item) {
-                int color;
                 helper.setText(R.id.tv_data, getString(R.string.health_bcpbdp_value_format, item.pcp, item.pdp))
                         .setText(R.id.tv_data1, getString(R.string.health_bpm_value_format, item.pm))
                         .setText(R.id.tv_date, mBpmDateFormat.format(item.createtime));
@@ -106,26 +112,18 @@
                 TextView tv = helper.getView(R.id.tv_value);
                 // Pulse ratings by value: 45 gives the c rating, 80 gives a, 150 gives b, and 250
                 // hides the rating and replaces the pulse text with the illegal-value string.
-                if (item.pm < 60 && item.pm > 0) {
-                    tv.setText(R.string.health_bpm_quality_c);
+                int quality = getPulseQuality(item.pm);
+                if (quality != 0) {
+                    tv.setText(quality);
                     tv.setVisibility(View.VISIBLE);
-                    color = ResourcesCompat.getColor(getResources(), R.color.health_sleep_quality_c, getContext().getTheme());
-                } else if (item.pm <= 100) {
-                    tv.setText(R.string.health_bpm_quality_a);
-                    tv.setVisibility(View.VISIBLE);
-                    color = ResourcesCompat.getColor(getResources(), R.color.health_sleep_quality_a, getContext().getTheme());
-                } else if (item.pm <= 200) {
-                    tv.setText(R.string.health_bpm_quality_b);
-                    tv.setVisibility(View.VISIBLE);
-                    color = ResourcesCompat.getColor(getResources(), R.color.health_sleep_quality_b, getContext().getTheme());
                 } else {
                     tv.setVisibility(View.GONE);
                     helper.setText(R.id.tv_data1, R.string.health_bpm_quality_illegal);
-                    // A color of 0 is still passed to setContentColors below, though the rating
-                    // view is hidden in this case.
-                    color = 0;
                 }
 
+                // For an illegal value a color of 0 is still passed to setContentColors, though the
+                // rating view is hidden in this case.
+                int color = getPulseQualityColor(quality);
                 ((com.lanlerio.library.ui.widget.TextView) tv).setContentColors(color, color, color, color);
             }
         });
@@ -197,19 +195,36 @@
             data = mBpms.get(0);
         }
 
+        // The header pulse starts in its layout color; it is remembered once so that a later
+        // illegal or empty result can put it back.
+        if (mPulseDefaultColors == null) {
+            mPulseDefaultColors = mTvValue1.getTextColors();
+        }
+
         if (data != null) {
             // For example, pcp 120 and pdp 80 are shown as "120/80", with the pulse value in the
             // second field.
             mTvValue.setText(String.format(Locale.getDefault(), "%1$d/%2$d", data.pcp, data.pdp));
-            mTvValue1.setText(String.valueOf(data.pm));
-
             mTvUnit.setVisibility(View.VISIBLE);
-            mTvUnit1.setVisibility(View.VISIBLE);
+
+            // The newest pulse is rated the same way as the rows: a legal value takes its rating
+            // color, and a value above the legal range shows the illegal-value string instead.
+            int quality = getPulseQuality(data.pm);
+            if (quality != 0) {
+                mTvValue1.setText(String.valueOf(data.pm));
+                mTvValue1.setTextColor(getPulseQualityColor(quality));
+                mTvUnit1.setVisibility(View.VISIBLE);
+            } else {
+                mTvValue1.setText(R.string.health_bpm_quality_illegal);
+                mTvValue1.setTextColor(mPulseDefaultColors);
+                mTvUnit1.setVisibility(View.GONE);
+            }
         } else {
             // With no readings, both values show the illegal-value string and their unit labels
             // are hidden.
             mTvValue.setText(R.string.health_bpm_quality_illegal);
             mTvValue1.setText(R.string.health_bpm_quality_illegal);
+            mTvValue1.setTextColor(mPulseDefaultColors);
 
             mTvUnit.setVisibility(View.GONE);
             mTvUnit1.setVisibility(View.GONE);
@@ -264,6 +279,38 @@
         }
     }
 
+    /**
+     * Returns the rating string for a pulse value, or 0 when the value is above the legal range.
+     * The rows and the header both rate the pulse through this method, so they always agree.
+     */
+    private int getPulseQuality(int pm) {
+        if (pm < 60 && pm > 0) {
+            return R.string.health_bpm_quality_c;
+        } else if (pm <= 100) {
+            return R.string.health_bpm_quality_a;
+        } else if (pm <= 200) {
+            return R.string.health_bpm_quality_b;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color for a rating from getPulseQuality, or 0 for an illegal value.
+     */
+    private int getPulseQualityColor(int quality) {
+        int colorRes;
+        if (quality == R.string.health_bpm_quality_c) {
+            colorRes = R.color.health_sleep_quality_c;
+        } else if (quality == R.string.health_bpm_quality_a) {
+            colorRes = R.color.health_sleep_quality_a;
+        } else if (quality == R.string.health_bpm_quality_b) {
+            colorRes = R.color.health_sleep_quality_b;
+        } else {
+            return 0;
+        }
+        return ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_health_bpm_bp;
